The stand-in for the device's media provider answers every query with null, so code under test cannot look up what it put into the Downloads collection the way it would on a device, for example to read back an entry's display name or how many bytes were written to it. Any caller that queries and moves the cursor fails with a null pointer rather than seeing the entry. Queries should work for a single entry's URI and for the collection itself, reporting the id, display name and current size, so tests can exercise and check the read-back path as well.

Today the stand-in keeps a map from a numeric id to a file in the public Downloads folder. Insert creates the file and hands back the collection URI with the id appended, openFile opens that file, and delete drops the entry and the file. Query is the odd one out: it returns null whatever it is asked. A real media provider answers queries on both the collection URI and an item URI with a cursor, and code that saves a download usually reads something back, such as the name the provider settled on or the size of what was written. Under the stand-in, such code gets a null cursor and fails on its first moveToFirst, so that path cannot be tested at all.

What I want is for query to return a cursor in both shapes of URI. For an item URI, meaning the last path segment is all digits, the cursor holds that entry's row, or no rows if the id is unknown, which matches how a real provider reports a missing id without throwing. For any other URI, treated as the collection, the cursor holds every entry in id order. The columns offered are the three the stand-in can honestly answer: MediaStore.MediaColumns._ID, DISPLAY_NAME and SIZE. A null projection means all three, in that order.

Building the cursor is simple with MatrixCursor from android.database, the same package that already supplies Cursor, so I add that import. I considered implementing a Cursor by hand, but MatrixCursor already handles column lookup and type conversion, and the file stays small.

To tell an item URI from the collection I check the last path segment against a digits-only pattern and parse it with Long.parseLong. I prefer this to calling ContentUris.parseId and catching NumberFormatException, because parseId returns -1 for a URI with no path segments at all. That would quietly look up id -1 instead of listing the collection. The collection URI a caller passes to insert ends in a word segment, so it falls to the listing branch, as it should.

Ordering matters for the collection query. The map is a HashMap today, so iterating it gives no reliable order. A test that inserts two files and checks the listing would then depend on hashing details. Making the field a TreeMap keyed by id gives rows in insertion order, since ids are only ever counted up from nextId. The field is private and typed as Map, so nothing outside the class notices, and the get and remove calls in openFile and delete behave exactly as before. I update the field's comment, since it now also explains why the map is ordered.

The size column reads file.length() at query time rather than a value stored at insert. That way it reflects whatever a caller has since written through openFile, which is exactly what a test wants to assert. The display name column is file.getName(). For a plain name such as "report.pdf" that is the display name as inserted, because insert builds the file as new File(folder, displayName). For a name containing a slash it would be only the last part, but such an insert would most likely fail in createNewFile anyway unless the subfolder already existed.

Projections naming any other column, such as DATA or MIME_TYPE, throw an IllegalArgumentException that names the column. I check every requested column before producing any rows, so the failure does not depend on whether the cursor would have been empty. Returning null for unknown columns would be gentler, but it would let a test believe the provider supplies something it does not. Selection, selection arguments and sort order are still ignored. I state this in the header comment so nobody expects filtering by name, and the id order is the only order given.

Query must also be synchronized, like insert, openFile and delete, since it iterates the map and reads the files the map points to. The header comment currently says that query answers null and that the three working methods are synchronized. Both statements become false, so I rewrite that paragraph. The class Javadoc gains a sentence saying that entries can be queried by id or as a collection.

As a worked example, suppose a caller inserts "report.pdf" into the Downloads collection and gets id 1, then writes five bytes through openFile. A query on that URI ending in /1 with a null projection returns null today. With the new lines it returns one row: _id 1, _display_name "report.pdf", _size 5. If "notes.txt" is then inserted as id 2 and left empty, a query on the bare collection URI gives two rows, (1, "report.pdf", 5) followed by (2, "notes.txt", 0). A query on /7 gives a cursor with zero rows, and a projection of { "_data" } throws before any rows are built. After delete on /1, the item query for /1 returns an empty cursor and the collection query lists only id 2.

Tests should pin down each of these cases: the single row for a known id, the empty cursor for an unknown id, id-ordered listing of the collection, size tracking what was written after insert, the exception for an unsupported column, and an entry vanishing from both kinds of query once deleted. GetType and update keep answering null and 0, and no existing caller changes. The only registration, through Robolectric.setupContentProvider under MediaStore.AUTHORITY, keeps working unchanged.

@@ -3,8 +3,10 @@
  * named by the inserted display name, and return the collection URI with a new numeric id
  * appended. That id, counted up from 1 for each provider instance, keys the file in a map, so
  * openFile can open the same file in the requested mode and delete can remove both the entry and
- * the file. Query, type and update answer null or 0. The three working methods are synchronized,
- * so the counter and the map change under one lock.
+ * the file. Query answers a cursor of id, display name and current size: one row (or none) for a
+ * URI ending in a numeric id, every entry in id order for any other URI. It ignores selection and
+ * sort order and rejects columns it does not know. Type and update answer null or 0. The four
+ * working methods are synchronized, so the counter and the map change and are read under one lock.
  */
 package tw.com.solroro.groupnet;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -20,20 +23,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stand-in for the device's media provider (authority "media"), which Robolectric does not have:
  * an entry inserted into the Downloads collection becomes a file of its display name in the public
- * Downloads folder, opened for writing through the entry's URI and removed with it.
+ * Downloads folder, opened for writing through the entry's URI and removed with it. Entries can be
+ * queried by their URI, or all together through the collection URI.
  */
 public class DownloadsStandIn extends ContentProvider {
     /**
-     * Entries live only in this map; an id unknown here makes openFile throw and makes delete
-     * return 0.
+     * Columns a query can answer, and the ones it answers when given no projection.
      */
-    private final Map<Long, File> entries = new HashMap<>();
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+    };
+
+    /**
+     * Entries live only in this map; an id unknown here makes openFile throw, makes delete
+     * return 0 and makes an item query return no rows. Kept in id order, so a collection query
+     * lists entries in the order they were inserted.
+     */
+    private final Map<Long, File> entries = new TreeMap<>();
     private long nextId = 1;
 
     @Override
@@ -73,8 +88,45 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        for (String column : columns) {
+            if (!Arrays.asList(DEFAULT_PROJECTION).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            File file = entries.get(id);
+            if (file != null) {
+                cursor.addRow(rowOf(id, file, columns));
+            }
+        } else {
+            for (Map.Entry<Long, File> entry : entries.entrySet()) {
+                cursor.addRow(rowOf(entry.getKey(), entry.getValue(), columns));
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * The values of one entry for the given columns, all of which are known to be in
+     * DEFAULT_PROJECTION; the size is read from the file now, so it shows what has been written.
+     */
+    private static Object[] rowOf(long id, File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(MediaStore.MediaColumns._ID)) {
+                row[i] = id;
+            } else if (columns[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                row[i] = file.getName();
+            } else {
+                row[i] = file.length();
+            }
+        }
+        return row;
     }
 
     @Override
